A coupon only hands out raw fields, so every screen has to turn them into something a shopper understands. Money shows as "20.0", a discount coupon without its discount text shows "null折", and comparing an order total with FullMoney as doubles can refuse a shopper who has spent exactly enough.

A coupon should say for itself whether it is usable, used or expired, what it is worth, what spending it requires, and, for a given order total, whether its spending condition is met and how much is missing. Existing fields, accessors and their results must stay as they are.

The bean is a plain carrier today. Its own header says the accessors do no checks or conversions, and the comment on Used says the class gives no meaning to particular values. That is fine for filling it from a server, but it leaves every reader of a coupon to decide what the numbers mean and how to print them.

The meaning is already settled in practice, only not here. The welfare list adapter treats CouponType 1 as a discount coupon, Used 1 as spent and IsExpires 1 as expired, and it prints the value as getDiscountStr() plus "折" or as an empty string plus getMinusMoney(). Any further screen has to repeat those same rules by hand, and nothing keeps the copies in step.

The printing is the most visible weakness. MinusMoney is a double, so joining it to a string gives "20.0" for a twenty yuan coupon. With the new lines the same field goes through rounding to two decimals, loses its trailing zeros and comes out as "20元"; 12.5 comes out as "12.5元". For a discount coupon whose DiscountStr is null, the plain join yields "null折", while the new text is "折扣券".

The comparison is the less visible weakness. The comment beside FullMoney and MinusMoney warns that they are binary doubles and must be rounded before being displayed or compared, yet there is nothing to do that rounding. Take three items at 19.9: the double product is 59.699999999999996. Against a FullMoney of 59.7, a direct comparison says the order is too small, although the shopper has spent exactly the required sum. Rounding both sides to the fen gives 59.70 and 59.70, so the shortfall is 0 and the coupon applies.

I want one rounding rule used everywhere, so both the texts and the comparison go through toFen. It starts from BigDecimal.valueOf, which works from the short decimal form of the double, and not from the BigDecimal constructor, which would carry the whole binary tail along. HALF_UP is what people expect of prices. An order total of 99.995 therefore counts as 100.00, which I accept, since no real total has a third decimal.

For the state I considered an enum, but the class already describes its list item types as int constants, and a switch over ints sits well beside them. The three states are usable, used and expired. Used is examined first: a coupon that was spent and later ran past its date is still best described as used, because that is what happened to it. Any flag value other than 1 counts as not set, which matches how the flags are compared elsewhere.

IsEnable and Received are tempting to fold into the state as well, since the Used comment lists them among the flags. I leave them out. I have no evidence of which value means what, and a default of 0 on IsEnable could turn every coupon unusable if some response simply omits it. The comment on Used is reworded so it claims a meaning only for the two flags that are really read.

For the worth of a discount coupon there are two sources, the Discount double and DiscountStr. The comment on DiscountStr already says the two can disagree, and the lines do not say whether Discount is a fraction or a figure out of ten. Guessing the scale could print a badly wrong offer, so faceText uses the string alone and falls back to the neutral "折扣券" when the string is null or empty.

The same uncertainty is why I do not compute the money saved on an order. It would be simple for a money-off coupon and a guess for a discount one, and half an answer under one name is worse than none. What can be answered for both kinds is whether the spending condition is met, so shortfall returns the missing amount and appliesTo combines that with the state. Shop, UseRange and SupportType remain the caller's to judge, and the comment on appliesTo says so.

A FullMoney of 0 means there is nothing to reach, and it is also what the field holds if it is never set. conditionText returns "无门槛" for it, and for anything that rounds to zero or below. With FullMoney 100 it gives "满100元可用". For an order of 80 the shortfall is 20.0 and orderHint reads "还差20元可用"; for a used coupon orderHint gives "已使用" whatever the total, because telling someone to spend more towards a spent coupon would mislead.

Two details of BigDecimal need care. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so plainText must use toPlainString. Older runtimes also leave 0.00 untouched when stripping, so zero gets its own branch and always prints as "0". A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, because no sensible price text exists for it.

Naming matters more than usual in a bean. Tools that work from accessors treat getX and isX methods as properties, so a computed getState could end up in serialised output or be expected on input. The new methods therefore carry no such prefix, and I add only static constants, no instance fields, so the data a coupon holds is unchanged. The import of Serializable raises one related point: new public methods alter the default serial version id if none is declared. That probably matters only if coupons are stored across app updates, and it still has to be checked.

The existing adapter keeps compiling and printing what it prints now, since no accessor changes its result. Moving it to the new texts is a separate step, and its layout has to be looked at first: it may already draw a currency sign near the amount, in which case the "元" in faceText would be one unit too many.

Tests should pin the state for neither flag, each flag alone and both together, with both giving used. For texts: 20, 12.5, 100 and 0 as MinusMoney, a discount coupon with "8.5", and one with a null string. For the condition: 59.7 against 19.9 * 3, an order one fen short at 59.69 giving 0.01, a zero FullMoney, and an expired coupon that does not apply even when the total is large enough.

@@ -4,13 +4,17 @@
  * and also has a getter and setter, so code may read or write it either way, and the accessors do
  * no checks or conversions. getItemType, required by MultiItemEntity, returns itemType, so an
  * adapter built on that interface can choose a layout for each coupon. Dates and distance are kept
- * as strings and are never parsed here.
+ * as strings and are never parsed here. Apart from the accessors, a few methods read the fields
+ * together and tell a screen what the coupon is worth, what it requires and whether it can still
+ * be used. They are not named get or is, so bean-style tools do not take them for properties.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
@@ -23,6 +27,18 @@
      */
     public static final int TYPE_ONE = 0, TYPE_TWO = 1;
     /**
+     * Results of state().
+     */
+    public static final int STATE_USABLE = 0, STATE_USED = 1, STATE_EXPIRED = 2;
+    /**
+     * The CouponType of a discount (折扣) coupon. Every other value is treated as money off.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+    /**
+     * The value of Used and IsExpires that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * Returned by getItemType. It is set through setItemType or by direct assignment and is not
      * tied to CouponType or any other field.
      */
@@ -35,8 +51,8 @@
     public String UserId;
     /**
      * Kept as an int rather than a boolean, as are IsChecked, IsEnable, Received, Online, AutoSend
-     * and IsExpires. The type allows any int, and this class gives no meaning to particular
-     * values.
+     * and IsExpires. The type allows any int. Only Used and IsExpires are interpreted here: state()
+     * takes 1 as yes and anything else as no. The other flags are given no meaning.
      */
     public int Used;
     /**
@@ -81,7 +97,8 @@
     public double Discount;
     /**
      * FullMoney and MinusMoney are binary doubles, so a sum such as 0.1 plus 0.2 gives
-     * 0.30000000000000004. Round before displaying or comparing them.
+     * 0.30000000000000004. Round before displaying or comparing them, or use faceText,
+     * conditionText and shortfall, which round to two decimals first.
      */
     public double FullMoney;
     public double MinusMoney;
@@ -119,7 +136,7 @@
     public String ShopMobile;
     /**
      * Set separately from Discount. No method here formats the double into this string, so the two
-     * can disagree.
+     * can disagree. faceText prints this string and never the double.
      */
     public String DiscountStr;
     public String Url;
@@ -570,5 +587,100 @@
         return itemType;
     }
 
+    /**
+     * Sums up Used and IsExpires as one of the STATE_ values. Used is looked at first, so a coupon
+     * that was spent and has since run out reports STATE_USED.
+     */
+    public int state() {
+        if (Used == FLAG_ON) {
+            return STATE_USED;
+        }
+        if (IsExpires == FLAG_ON) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    public String stateText() {
+        switch (state()) {
+            case STATE_USED:
+                return "已使用";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "可使用";
+        }
+    }
+
+    /**
+     * What the coupon is worth, for example 8.5折 or 20元. A discount coupon without DiscountStr
+     * gives 折扣券, because Discount may not match the text the shop meant.
+     */
+    public String faceText() {
+        if (CouponType == COUPON_TYPE_DISCOUNT) {
+            if (DiscountStr == null || DiscountStr.length() == 0) {
+                return "折扣券";
+            }
+            return DiscountStr + "折";
+        }
+        return plainText(toFen(MinusMoney)) + "元";
+    }
+
+    /**
+     * The spending the coupon requires, for example 满100元可用, or 无门槛 if it requires none.
+     */
+    public String conditionText() {
+        BigDecimal full = toFen(FullMoney);
+        if (full.signum() <= 0) {
+            return "无门槛";
+        }
+        return "满" + plainText(full) + "元可用";
+    }
+
+    /**
+     * How much more must be spent to reach FullMoney, or 0 if orderTotal already reaches it.
+     */
+    public double shortfall(double orderTotal) {
+        BigDecimal missing = toFen(FullMoney).subtract(toFen(orderTotal));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * True if the coupon is usable and orderTotal reaches FullMoney. The shop, UseRange and
+     * SupportType are not looked at, so callers must check those themselves.
+     */
+    public boolean appliesTo(double orderTotal) {
+        return state() == STATE_USABLE && shortfall(orderTotal) == 0;
+    }
+
+    /**
+     * Tells the shopper how the coupon stands for an order: the missing amount if it is usable but
+     * the total is too small, otherwise the same text as stateText.
+     */
+    public String orderHint(double orderTotal) {
+        double missing = shortfall(orderTotal);
+        if (state() == STATE_USABLE && missing > 0) {
+            return "还差" + plainText(toFen(missing)) + "元可用";
+        }
+        return stateText();
+    }
+
+    /**
+     * Rounds to two decimals, so that 59.699999999999996 and 59.7 count as the same price.
+     */
+    private static BigDecimal toFen(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros. Zero is handled apart, as older runtimes do not strip 0.00.
+     */
+    private static String plainText(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
 
 }
